The "left" sound that specialOcc(true, ...) loads can never be played. The pool holding it is discarded as soon as the method returns, and the "soc" sound preference is read but ignored. Game screens need a way to play that sound when the preference allows it.

With outside true, specialOcc builds a SoundPool in a local variable and loads back_song_1 and left into it. It stores the two returned IDs in static fields and then lets the pool go. A sound ID is only meaningful together with the pool that produced it, so leftSoundId and backSongSoundId are useless to the rest of the class. The same block calls spref.getString("soc","yes").equals("yes") and throws the result away. The user's sound setting therefore has no effect anywhere.

I want to keep the pool in a static field next to the IDs and store the outcome of the "soc" check in a static flag. I also want a public method that plays the left sound from that pool. I prefer this to playing a sound inside specialOcc itself, because GameMenu calls specialOcc(true, ...) once to prepare the sounds, and playback belongs to the moment a player leaves. I also keep loading the sounds even when "soc" is off. That leaves what specialOcc(true, ...) does today unchanged, apart from remembering the pool. A repeated specialOcc(true, ...) call now releases the previous pool before creating the new one. Otherwise every call would keep an extra pool alive, now that the field holds a reference. This fits the existing note that the IDs refer to the pool from the latest call.

For edge cases, calling the new method before any specialOcc(true, ...) finds soundPool null and returns 0 instead of throwing. SoundPool loads asynchronously, so a play request made right after loading may also return 0. That is the value play reports for a failed start, so callers see the same value for "nothing played". The false branch of specialOcc, which writes spc to spec_oc, does not touch the pool or the flag.

For example, today specialOcc(true, "", ctx) with "soc" set to "no" loads both sounds, and nothing can ever play them. Afterwards it still loads them, but playLeftSound() returns 0 and stays silent. With "soc" missing, the default "yes" applies and playLeftSound() calls play on the left ID at volume 1 with no loop. A test should pin down the 0 result before any setup and the 0 result when "soc" is "no".

@@ -40,6 +40,24 @@
 
 private static boolean isFirstTime=true;
 
+//pool of the latest specialOcc(true, ...) call, the sound IDs above belong to it
+private static SoundPool soundPool;
+
+//result of the "soc" preference read by the latest specialOcc(true, ...) call
+private static boolean soundOn=true;
+
+/**
+ * Plays the left sound once at full volume from the pool loaded by the latest specialOcc(true,
+ * ...) call. Returns 0 without playing before such a call or when the soc preference is not
+ * "yes"; otherwise returns what SoundPool.play gives, which is also 0 if the sound is not loaded.
+ */
+public static int playLeftSound(){
+    if (soundPool == null || !soundOn){
+        return 0;
+    }
+    return soundPool.play(leftSoundId, 1f, 1f, 1, 0, 1f);
+}
+
 /**
  * With outside true, a new music-stream pool of up to ten streams loads two raw sounds. Otherwise
  * spc is written to spec_oc under GlobalDetails.server, which needs ServerSide.dbRef, and con is
@@ -48,12 +66,16 @@
 public static void specialOcc(boolean outside, String spc, Context con){
     //either loads the sounds locally or sends the value through firebase
     if (outside){
-        SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        //the previous pool is released, its sound IDs are replaced below
+        if (soundPool != null){
+            soundPool.release();
+        }
+        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         backSongSoundId=soundPool.load(con, R.raw.back_song_1,1);
         leftSoundId=soundPool.load(con, R.raw.left,1);
         //load the preference
         SharedPreferences spref= LocalStore.getSPreference(con);
-        spref.getString("soc","yes").equals("yes");
+        soundOn=spref.getString("soc","yes").equals("yes");
     }else {
         //transact with parameter through firebase
         ServerSide.dbRef.child(GlobalDetails.server).child("spec_oc").setValue(spc);
